Widget backgrounds drawn by drawFrameBox are always solid. Every colour in the fill, ring and line tables is handed to setColor, which drops the high byte, so a panel cannot show the map through it. Callers who want a dimmed overlay have to use fillAlphaRect by hand and give up the rings, lines and corners of the box.

The box colours should be able to carry an alpha byte and be drawn see-through, with each ring and line blended only once. Existing plain 0xRRGGBB tables must draw exactly as they do today.

drawFrameBox paints its background by overdraw. For each ring colour colors[i+1] it fills a whole rectangle inset by i pixels, then fills colors[0] inset by n, where n is colors.length - 1. Only a 1 px band of each ring rectangle survives, because the next rectangle covers the rest. The top and bottom lines are plain drawLine calls across the inner width, starting at the inner edge. Every colour goes through g.setColor(int), and MIDP ignores the high byte of that value. Whatever alpha a table carries today is thrown away, so the result is always opaque.

The class already has a translucency routine. fillAlphaRect takes an ARGB value and uses drawRGB with processAlpha set. drawFrameBox never uses it, and that is the gap: a frame box with a see-through body is impossible. Widgets drawn through GWidget and GLinePanel can only be solid.

The obvious approach is to send colors[0] to fillAlphaRect when it has alpha. That is not enough, because the overdraw scheme itself breaks with translucent colours. Say ring 1 is translucent and is drawn over the rectangle of ring 0. It then blends over ring 0's colour and not over the scene. The fill blends over every ring beneath it as well. For translucency each ring has to be painted as its own 1 px frame, and the fill has to cover only the inside, so that every pixel is blended exactly once.

Compatibility decides how to read the alpha byte. Existing colour tables are probably written as 0xRRGGBB literals, which have a high byte of 0. fillAlphaRect treats 0 as fully transparent, so applying its reading to the box would make every current widget vanish. I treat a high byte of 0 or 0xFF as opaque and anything in between as an opacity. An isTranslucent helper captures that rule. The two readings differ for alpha 0, so fillAlphaRect's own doc comment needs a line saying its 0 means invisible, unlike the box colours.

Output for opaque tables must stay exactly the same, so I keep the old overdraw loop for them. I only switch to per-ring frames when some entry in colors is translucent, which hasTranslucent checks. The frame drawing could also serve opaque tables and give the same pixels. Keeping the old loop, though, leaves the degenerate small-box behaviour untouched without my having to argue that it matches. The existing comment about inset rectangles and "{fill, a, b} gives n 2" stays above the block and still describes the opaque path.

In the translucent branch, fillRing draws a top row of w pixels, then a bottom row only if h > 1. The left and right columns are h - 2 tall between them, drawn only if h > 2, and the right column only if w > 1. No pixel is painted twice, even when a ring collapses to a single row or column. Zero or negative sizes draw nothing, just as fillRect does with such sizes. The fill uses fillColorRect, which picks fillAlphaRect for a translucent colour and setColor plus fillRect otherwise. A table may mix an opaque fill with translucent rings, or the other way round, and each entry is drawn by its own rule.

The top and bottom lines go through drawColorLine. For an opaque colour it is exactly the old setColor and drawLine with the same endpoints. drawLine has a quirk: when the inner width is zero or less, the end x lies left of the start, and it still draws a short backward line. I keep that by not converting opaque lines to rectangles. For a translucent colour it blends one row from min(x1, x2) to max(x1, x2), ends included. That covers the same pixels drawLine would.

Example one is an existing table {0x202020, 0xFFFFFF} on a 10 by 6 box. No entry is translucent, so the old loop runs. White is filled at 10 by 6, then 0x202020 at inset 1, 8 by 4. That is a white 1 px border around a dark body, the same as now. A top line 0x404040 goes from x+1 to x+8 on row y+1 through drawColorLine's opaque branch, which is the same call as before.

Example two is {0x80000000, 0xFFFFFF} on the same box. Today setColor drops the 0x80, and the box is a white border around opaque black. With the change, hasTranslucent is true. The white ring is drawn as four strips: rows y and y+5 ten wide, columns x and x+9 four tall from y+1. Then the 8 by 4 inside is blended at half opacity in black, and the map shows through the body.

The corner images are drawn last and do not change. So do the null checks on the tables and the frame -1 rule. GWidget and GLinePanel keep calling the same method with the same arguments, and no signature changes. The helpers are package-private statics, and fillAlphaRect keeps its behaviour. The class header comment and the Chinese class summary gain a mention that boxes can be translucent. The drawFrameBox doc comment gains the alpha reading rule and the no-double-blend guarantee.

A test should pin down three things. First, opaque tables, including 0xFF-prefixed ones, give pixel-identical output before and after, on normal boxes and on boxes smaller than twice the ring count. Second, with a translucent ring colour each ring pixel is blended exactly once, checked on 1-pixel-high and 1-pixel-wide rings. Third, a translucent line with x2 < x1 covers the same pixels as drawLine would.

@@ -1,8 +1,9 @@
 /*
  * Caches "/common" image sets by id and offers shared drawing routines. The static fields load
  * several sets when the class loads, each null or empty if its files are missing, so users test
- * before drawing. drawFrameBox is what GWidget.paintBack uses for widget backgrounds; the number,
- * outline and alpha helpers are plain Graphics routines.
+ * before drawing. drawFrameBox is what GWidget.paintBack uses for widget backgrounds; its colours
+ * may carry an alpha byte for see-through boxes. The number, outline and alpha helpers are plain
+ * Graphics routines.
  */
 package com.hz.main;
 
@@ -17,7 +18,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * 界面图片集缓存和公用画法(框、半透明、描边字、图片数字)
+ * 界面图片集缓存和公用画法(框(可半透明)、半透明、描边字、图片数字)
  */
 public class GameView
 {
@@ -107,7 +108,8 @@
 
 	/**
 	 * 框：colors[0]填充，colors[1..]从外到内的1像素边；topLines从内边顶上往下画横线，bottomLines从底往上；
-	 * corner的frame画在上两角(右边镜像)，bottomFrame画在下两角。表为null或帧为-1时不画
+	 * corner的frame画在上两角(右边镜像)，bottomFrame画在下两角。表为null或帧为-1时不画。
+	 * 颜色的高8位为0或0xFF时不透明(原来的0xRRGGBB颜色照旧)，其余为不透明度；半透明时每个像素只混一次
 	 */
 	public static void drawFrameBox(Graphics g, int x, int y, int w, int h, int[] colors, int[] topLines, int[] bottomLines, ImageSet corner, int frame, int bottomFrame)
 	{
@@ -117,26 +119,31 @@
 		if (colors != null && colors.length > 0)
 		{
 			n = colors.length - 1;
-			for (int i = 0; i < n; i++)
+			if (!hasTranslucent(colors))
 			{
-				g.setColor(colors[i + 1]);
-				g.fillRect(x + i, y + i, w - 2 * i, h - 2 * i);
+				for (int i = 0; i < n; i++)
+				{
+					g.setColor(colors[i + 1]);
+					g.fillRect(x + i, y + i, w - 2 * i, h - 2 * i);
+				}
+				g.setColor(colors[0]);
+				g.fillRect(x + n, y + n, w - 2 * n, h - 2 * n);
 			}
-			g.setColor(colors[0]);
-			g.fillRect(x + n, y + n, w - 2 * n, h - 2 * n);
+			else
+			{
+				// Overdrawn rectangles would blend each translucent ring over the outer ones, so
+				// every ring is drawn as its own 1 px frame and the fill covers only the inside.
+				for (int i = 0; i < n; i++)
+					fillRing(g, colors[i + 1], x + i, y + i, w - 2 * i, h - 2 * i);
+				fillColorRect(g, colors[0], x + n, y + n, w - 2 * n, h - 2 * n);
+			}
 		}
 		// Lines start at the top inner edge and span the inner width; bottom lines mirror them
-		// upward.
+		// upward. Translucent ones are blended once per pixel.
 		for (int i = 0; topLines != null && i < topLines.length; i++)
-		{
-			g.setColor(topLines[i]);
-			g.drawLine(x + n, y + n + i, x + w - n - 1, y + n + i);
-		}
+			drawColorLine(g, topLines[i], x + n, x + w - n - 1, y + n + i);
 		for (int i = 0; bottomLines != null && i < bottomLines.length; i++)
-		{
-			g.setColor(bottomLines[i]);
-			g.drawLine(x + n, y + h - n - 1 - i, x + w - n - 1, y + h - n - 1 - i);
-		}
+			drawColorLine(g, bottomLines[i], x + n, x + w - n - 1, y + h - n - 1 - i);
 		if (corner != null && frame >= 0)
 		{
 			// The left corner is drawn as is, the right one mirrored and anchored to the right
@@ -151,7 +158,7 @@
 		}
 	}
 
-	/** argb的高8位是不透明度 */
+	/** argb的高8位是不透明度(0为全透明，和drawFrameBox的颜色不同) */
 	public static void fillAlphaRect(Graphics g, int argb, int x, int y, int w, int h)
 	{
 		if (w <= 0 || h <= 0)
@@ -164,6 +171,61 @@
 		g.drawRGB(row, 0, 0, x, y, w, h, true);
 	}
 
+	/** 高8位不是0也不是0xFF的颜色；0是原来不带不透明度的0xRRGGBB */
+	static boolean isTranslucent(int argb)
+	{
+		int a = argb >>> 24;
+		return a != 0 && a != 0xFF;
+	}
+
+	static boolean hasTranslucent(int[] colors)
+	{
+		for (int i = 0; i < colors.length; i++)
+			if (isTranslucent(colors[i]))
+				return true;
+		return false;
+	}
+
+	/** 实色用fillRect，半透明用fillAlphaRect */
+	static void fillColorRect(Graphics g, int argb, int x, int y, int w, int h)
+	{
+		if (isTranslucent(argb))
+			fillAlphaRect(g, argb, x, y, w, h);
+		else
+		{
+			g.setColor(argb);
+			g.fillRect(x, y, w, h);
+		}
+	}
+
+	/** 1像素的框，每个像素只画一次 */
+	static void fillRing(Graphics g, int argb, int x, int y, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+			return;
+		fillColorRect(g, argb, x, y, w, 1);
+		if (h > 1)
+			fillColorRect(g, argb, x, y + h - 1, w, 1);
+		if (h > 2)
+		{
+			fillColorRect(g, argb, x, y + 1, 1, h - 2);
+			if (w > 1)
+				fillColorRect(g, argb, x + w - 1, y + 1, 1, h - 2);
+		}
+	}
+
+	/** 横线：实色用drawLine，半透明时从x1到x2(含两端)每个像素混一次 */
+	static void drawColorLine(Graphics g, int argb, int x1, int x2, int y)
+	{
+		if (isTranslucent(argb))
+			fillAlphaRect(g, argb, Math.min(x1, x2), y, Math.abs(x2 - x1) + 1, 1);
+		else
+		{
+			g.setColor(argb);
+			g.drawLine(x1, y, x2, y);
+		}
+	}
+
 	/** 当前颜色的圆角矩形 */
 	public static void fillArcRect(Graphics g, int x, int y, int w, int h)
 	{
